The photo upload screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The partner-host check and its photo limit of 10 or 3 are written out twice: once when the screen is set up and once when a photo is removed. The removal handler also has two identical branches that differ only in that number. The camera and gallery buttons each carry their own copy of the permission check and request flow. I want one copy of each piece of logic, with exactly the current behaviour for every host, user type and permission outcome.

Two pieces of logic on this screen are duplicated. The first is the host test `BaseApplication.getInstance().getBASE_URL().contains("www.partner.example")`. `init` uses it to set the title and raise `max` to 10. The close-icon branch of `onItemChildClick` uses it again to choose between two copies of the same block. That block checks the size against a threshold, checks that the last entry is not the add cell (type 1), and appends a fresh `PicsBean(1, "")`. The only difference between the two copies is the literal 10 or 3. The second piece is the permission flow. `takePhotos` and the dialog's `onXCClick` each assign `CAMERA`, call `XXPermissions.isGranted`, and otherwise call `XXPermissions.with(...).permission(CAMERA).request(...)` with an anonymous callback. In `onGranted` the callback runs the opener. In `onDenied` it shows the permission-denied toast. Apart from the permission array and the opener they run, the two copies are identical.

This is risky. For example, a change to the denied message or to the host rule could reach one copy and not the other, and the screen would then behave differently depending on which button was tapped.

For the host rule I add two small private helpers next to `init`. `isPartnerHost()` returns the `contains` test. `photoCap()` returns 10 for that host and 3 otherwise. `init` then calls `isPartnerHost()` and assigns `max = photoCap()` inside the partner branch. There `photoCap()` is always 10, so `max` gets the same value as before. The close handler becomes a single condition, `picsList.size() <= photoCap() && picsList.get(picsList.size() - 1).getType() != 1`, followed by the append.

At first it seems natural to compare against `max` in the close handler, because the field already holds 10 or 3. I rule that out. `init` only raises `max` when the stored user type is not "1", while the close handler checks the host regardless of user type. A user of type "1" on the partner host has `max == 3`, but today the close handler still lets the grid reach 10 before it stops re-adding the add cell. Switching to `max` would quietly change that threshold. `photoCap()` follows the host alone, exactly like both current branches, so the result is the same for every user type.

The combined condition keeps the current evaluation order. Today `picsList.get(picsList.size() - 1)` is only reached after the size test passes. With `&&` the right-hand side also runs only when the size test holds. If the list is empty after a removal and the size test passes, `get(-1)` still throws, exactly as it does now. I keep that as it is, because guarding it is a separate change. I also keep `notifyDataSetChanged()` after the block, since the block can still change more than one position.

For the permissions I extract `runWithPermissions(String[] required, Runnable action)`. It first assigns `required` to `CAMERA`, because the field's comment says the field is reassigned before each check and I do not want to break that. It then either runs `action` right away or requests the set and runs `action` from `onGranted`. `onDenied` keeps the same `ToastUtils(getResources().getString(R.string.baselib_permission_denied))` call. The `all` and `never` arguments are ignored, as they are today. `takePhotos` passes its four-entry array, including `Manifest.permission.CAMERA`, together with `this::takePhoto`. `onXCClick` passes its three-entry array, without CAMERA, together with `UpPhotoActivity.this::takePicture`. Inside the anonymous dialog listener, a bare `this` would refer to the listener, so the qualified form is needed there. `Runnable` comes from `java.lang`, so no import is needed. The file already uses lambdas, so method references fit its style. I name the parameter `required` so that it does not visually clash with the callback's own `permissions` parameter.

An alternative is to give the helper a flag, "camera or gallery", and let it build the array and pick the opener itself. I prefer passing the array and a `Runnable`. That way each call site still shows exactly which permissions it asks for, and the helper knows nothing about pickers. The two arrays really are different, because the gallery path deliberately leaves out CAMERA, and that difference should stay visible where it is decided.

The order in `onXCClick` stays the same. The check or request starts first, and `photoDialog.dismiss()` follows without waiting for the user's answer, so its existing comment stays true. I move the "opens at once or from onGranted" comment onto the helper, where that behaviour now lives. I shorten `takePhotos`'s Javadoc so it describes only what it asks for.

Here are two examples. On the partner host the grid holds p1, p2 and p3 with no add cell, and the user closes p2. Today the size becomes 2 with a photo last, 2 <= 10 holds, and an add cell is appended, giving p1, p3, add. With the new lines `photoCap()` is 10 and the same condition holds, so the result is identical. On another host the grid holds p1 and an add cell, and the user closes p1. Today the list becomes [add], its size 1 is <= 3, but the last entry has type 1, so nothing is appended. The new condition evaluates the same way and leaves [add].

For permissions, take a user who has already granted everything and taps the gallery button. Today `isGranted` is true, `takePicture()` runs, and the dialog is dismissed. With the helper, `CAMERA` becomes the three-entry array, `isGranted` is true, `action.run()` calls `takePicture()`, and `onXCClick` then dismisses the dialog. If the user denies the camera request, both versions show the denied toast and do not open the camera.

`upResult` keeps its own `picsList.size() < 10` check. It is a different limit, applied to every host, and tying it to `photoCap()` would change how many add cells appear on other hosts. It is outside what this refactor should touch. Nothing that other code relies on changes. The view-binding and injection helpers refer to the bound views and the presenter, and those keep their names and types. All the new methods are private.

A test should pin down the close behaviour at the threshold on both hosts. On another host, a grid of four photos reduced to three must get an add cell, while a larger grid that stays above three must not. It should also check a user of type "1" on the partner host, to show that the threshold there is still 10 and not `max`. For permissions, a test with permissions already granted and one with a denial should confirm that the right opener runs or the toast appears. It should also confirm that `CAMERA` holds the array of the most recent request afterwards.

@@ -116,9 +116,9 @@
         // For any user type other than "1", the title text (and possibly max) depend on the base
         // URL. For "1", the title keeps its layout text and max stays 3.
         if (!"1".equals(SPUtils.getInstance().getString("usertype"))) {
-            if (BaseApplication.getInstance().getBASE_URL().contains("www.partner.example")) {
+            if (isPartnerHost()) {
                 tv_title.setText("为了保证服务质量，需提供照片，1-10张");
-                max = 10;
+                max = photoCap();
             } else {
                 tv_title.setText(UiUtils.getResStr(this, R.string.rider_s160));
             }
@@ -166,6 +166,21 @@
     }
 
 
+    /**
+     * Whether the base URL points at the partner host.
+     */
+    private boolean isPartnerHost() {
+        return BaseApplication.getInstance().getBASE_URL().contains("www.partner.example");
+    }
+
+    /**
+     * Photo limit for the current host: 10 for the partner host, otherwise 3. Unlike max, it does
+     * not depend on the user type.
+     */
+    private int photoCap() {
+        return isPartnerHost() ? 10 : 3;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_img) {
@@ -183,23 +198,12 @@
             imgs.remove(position);
             result.remove(position);
             // 未达上限且末尾不是添加按钮时，补回添加按钮
-            if (BaseApplication.getInstance().getBASE_URL().contains("www.partner.example")) {
-                // The threshold follows the same host check as init: 10 or 3. Example: [p1, p2,
-                // p3] with no add cell; removing one leaves size 2 with a photo last, so an add
-                // cell is appended.
-                if (picsList.size() <= 10) {
-                    if (picsList.get(picsList.size() - 1).getType() != 1) {
-                        PicsBean picsBeans = new PicsBean(1, "");
-                        picsList.add(picsBeans);
-                    }
-                }
-            } else {
-                if (picsList.size() <= 3) {
-                    if (picsList.get(picsList.size() - 1).getType() != 1) {
-                        PicsBean picsBeans = new PicsBean(1, "");
-                        picsList.add(picsBeans);
-                    }
-                }
+            // The threshold follows the same host check as init: 10 or 3. Example: [p1, p2,
+            // p3] with no add cell; removing one leaves size 2 with a photo last, so an add
+            // cell is appended.
+            if (picsList.size() <= photoCap()
+                    && picsList.get(picsList.size() - 1).getType() != 1) {
+                picsList.add(new PicsBean(1, ""));
             }
             // Full redraw, because the removal and the possible append can change more than one
             // position.
@@ -223,29 +227,10 @@
 
             @Override
             public void onXCClick() {
-                CAMERA = new String[]{
+                runWithPermissions(new String[]{
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                // If the permissions are already granted, the picker opens at once. Otherwise it
-                // opens from onGranted, and a denial only shows a toast.
-                if (XXPermissions.isGranted(UpPhotoActivity.this, CAMERA)) {
-                    takePicture();
-                } else {
-                    XXPermissions.with(UpPhotoActivity.this) .permission(CAMERA)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    takePicture();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    ToastUtils(getResources().getString(R.string.baselib_permission_denied));
-                                }
-                            });
-                }
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, UpPhotoActivity.this::takePicture);
 
                 // Dismisses the dialog as soon as the check or request has started, without
                 // waiting for the user's answer.
@@ -262,25 +247,30 @@
 
 
     /**
-     * Checks the media, camera and storage permissions as one set. The camera opens either
-     * immediately or from onGranted; a denial only shows a toast.
+     * Checks the media, camera and storage permissions as one set before opening the camera.
      */
     private void takePhotos() {
-
-        CAMERA = new String[]{
+        runWithPermissions(new String[]{
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::takePhoto);
+    }
+
+    /**
+     * Stores the set in CAMERA, then runs the action at once if every permission is already
+     * granted, or from onGranted after asking. A denial only shows a toast.
+     */
+    private void runWithPermissions(String[] required, Runnable action) {
+        CAMERA = required;
         if (XXPermissions.isGranted(UpPhotoActivity.this, CAMERA)) {
-            takePhoto();
+            action.run();
         } else {
             XXPermissions.with(UpPhotoActivity.this) .permission(CAMERA)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            takePhoto();
+                            action.run();
                         }
 
                         @Override
